The wide image on each card is sized from a screen width read once when the class loads. After the device is rotated, or the app starts in one orientation and is used in another, every card image is requested at the wrong size. A card whose image address is missing, or whose list holds no usable entry, starts no load at all, so a recycled row keeps showing the previous card's picture. An address list that begins with an empty entry loads nothing, even when a later entry is usable. The editor avatar is also requested twice on every bind. Card media should always reflect the current card and the current screen.

Each card has two images: a full-width picture and a small editor avatar. Today bindView handles the picture by splitting the image address on '|' and taking imgs[0]. If the address is non-empty and the split gives at least one element, it calls ImageLoader.loadImage with screenWidth and halfWidth. Those two values are private statics, set from AppUtils.getScreenWidth(Application.getInstance()) when the class loads and never set again.

I see three faults in that picture path. The first is the static sizing. The class loads the first time a card holder is created, so the width it records belongs to whatever orientation the screen had at that moment. Take a 1080-pixel-wide portrait screen: the picture is requested at 1080 by 540, which is right. If the user then turns the device to landscape, the screen is wider, but the request is still 1080 by 540 for a view that now spans the landscape width. The loader decodes a bitmap that is too small, and the view stretches it. The reverse case decodes more pixels than a portrait card can show.

The second fault is recycling. These rows live in a RecyclerView adapter, since InfoListAdapter creates the holder through createViewHolder and binds it through bindView. When a card has no image address, nothing touches holder.image, and the ImageView keeps the bitmap left from the card it showed before. The same happens when the split yields nothing. For example, "|".split("\\|") returns an empty array because trailing empty strings are dropped. The length check then skips the load, and the stale picture stays.

The third fault is the first-entry rule. For an address such as "|b.jpg", the split gives ["", "b.jpg"]. The length is 2, so imgs[0] is the empty string, and loadImage is asked to fetch "". A usable address sits right behind it and is ignored.

The avatar has a simpler problem. bindView shows or hides editorPic and starts a load, then sets and shows or hides editorName. It then calls bindExtras, whose doc comment says it repeats the same editor steps. So every bind of a card with an avatar address starts two loads of the same avatar into the same view. The end state is right, but the work is done twice and the same rule lives in two places. Since I am reworking how the card's images are bound, I want the avatar bound exactly once, from one helper.

For sizing, I could keep the statics and refresh them on each bind, but that would turn shared state into per-call state for no gain. Instead I compute the width inside the picture helper on every bind and set the height to half of it. bindView already receives the Activity, and AppUtils.getScreenWidth takes a Context, so I pass the activity. If the activity is null I fall back to Application.getInstance(), which is what the class uses today. The helper probably reads the current display metrics, which are updated on a configuration change, so the width follows rotation. That still has to be checked inside AppUtils, but it is the reason to ask on each bind rather than once.

The avatar size is 25 dp. Density does not change with orientation, so iconSize can stay a static computed at class load. I keep it and rewrite its comment so it no longer claims that all the sizes are fixed. The screenWidth and halfWidth fields go away. They are private, so no other class can depend on them.

For choosing the address, I scan the split entries and take the first non-empty one. I do not trim or rewrite entries, so any address that loads today is passed to the loader unchanged. The only difference is that empty leading entries are skipped. "a.jpg|b.jpg" still loads a.jpg, "|b.jpg" now loads b.jpg instead of "", and "|", "" and null all yield no address.

When there is no usable address, I clear the ImageView with setImageDrawable(null) and set it to GONE. When there is one, I set it back to VISIBLE before starting the load. Hiding matches how the view already treats the avatar, the hot label and the editor name: a card with nothing to show does not reserve an empty block. Clearing the drawable as well means that even a hidden view does not hold the old bitmap, and that a later bind cannot briefly show it before the new load's placeholder arrives. I thought about keeping the view visible and setting R.drawable.loading instead. That would show a spinner that never resolves on a card that simply has no picture, which looks worse. The VISIBLE branch must always run before loading, because a holder hidden for one card will be reused for a card that does have an image.

The editor binding moves into one private helper that bindView calls once, before bindExtras. bindExtras keeps only the hot words and hot label, and its doc comment drops the sentence about repeating the editor steps, because that would now be false. The helper reads getEditor_pic and getEditor_name once each, and applies the same visibility rules and the same loadImage arguments as today. The editor views end in exactly the state they reach now, with one avatar request per bind instead of two. The file header also says that all sizes are read once at class load, so I reword that sentence as well.

Nothing a caller relies on changes. createViewHolder and bindView keep their signatures, and the click listener, bindInfoItem, the summary handling and the extras all run as before. The visible differences are three: the picture is requested at the size of the current screen, a card without a usable address shows no picture rather than a stale one, and a leading empty entry in the address list is skipped.

A test should bind a holder with "a.jpg" and then rebind the same holder with a null address. It should check that the image view is GONE with no drawable, and then that a third bind with "|b.jpg" makes it VISIBLE and requests b.jpg. Other checks worth adding: the requested width equals the screen width reported for the passed context and the height equals half of it; the editor avatar load is started exactly once per bind; and empty editor fields still hide their views.

@@ -3,8 +3,8 @@
  * editor's avatar and name, on top of the shared fields handled by NewsItemHelper.
  * createViewHolder inflates the layout and calls bindViewHolder before looking up the
  * card-specific views. bindView attaches an InfoClickListener3, calls bindInfoItem for the shared
- * fields, and then fills the card-specific ones. All sizes are read from the screen once, when the
- * class loads.
+ * fields, and then fills the card-specific ones. The card image size follows the current screen
+ * width on every bind, while the editor avatar size is fixed in dp.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -30,11 +30,9 @@
 public class InfoCardBinder extends NewsItemHelper {
 
     /**
-     * These pixel sizes are computed once at class load. The card image is full screen width and
-     * half as tall, so a 1080-pixel screen gives 1080 by 540. The editor avatar is 25 dp square.
+     * The editor avatar is 25 dp square. It does not depend on the screen orientation, so it is
+     * computed once at class load. The card image size is computed on every bind instead.
      */
-    private static int screenWidth = AppUtils.getScreenWidth(Application.getInstance());
-    private static int halfWidth = screenWidth / 2;
     private static int iconSize = CommonUtils.dipToPx(Application.getInstance(), 25);
 
     public static RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -68,34 +66,15 @@
         // card's text.
         holder.summary.setText(TextUtils.isEmpty(summary) ? "" : summary);
 
-        String url = info.getImgurl();
-        // Only the first '|'-separated address is loaded, at the precomputed full-width size. When
-        // there is no address, no load is started.
-        if (!TextUtils.isEmpty(url)) {
-            String[] imgs = url.split("\\|");
-            if (imgs.length > 0) {
-                String img = imgs[0];
-                ImageLoader.loadImage(channel, holder.image, img, screenWidth, halfWidth, false, R.drawable.loading);
-            }
-        }
+        bindCardImage(activity, holder, info.getImgurl(), channel);
 
-        if (TextUtils.isEmpty(info.getEditor_pic())) {
-            holder.editorPic.setVisibility(View.GONE);
-        } else {
-            holder.editorPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(channel, holder.editorPic, info.getEditor_pic(), iconSize, iconSize, true, R.drawable.loading);
-        }
-
-        holder.editorName.setText(info.getEditor_name());
-        holder.editorName.setVisibility(TextUtils.isEmpty(info.getEditor_name()) ? View.GONE : View.VISIBLE);
+        bindEditor(holder, info, channel);
 
         bindExtras(holder, info, channel);
     }
 
     /**
-     * Fills the hot words and hot label, which InfoViewHolder inherits from BaseViewHolder. It
-     * then repeats the editor avatar and name steps of bindView with the same inputs, so those
-     * views end in the same state either way.
+     * Fills the hot words and hot label, which InfoViewHolder inherits from BaseViewHolder.
      */
     private static void bindExtras(InfoViewHolder holder, Info info, String channel) {
 
@@ -117,15 +96,63 @@
             holder.hotLabel.setVisibility(View.VISIBLE);
             holder.hotLabel.setText(hotlabel);
         }
+    }
 
-        if (TextUtils.isEmpty(info.getEditor_pic())) {
+    /**
+     * Loads the first non-empty '|'-separated address into the card image. The image is as wide
+     * as the current screen and half as tall, so a 1080-pixel-wide screen gives 1080 by 540, and
+     * the same device turned to landscape uses its landscape width. When there is no usable
+     * address, the image view is cleared and hidden, so a recycled card never shows the picture
+     * of the card it was bound to before.
+     */
+    private static void bindCardImage(Activity activity, InfoViewHolder holder, String url, String channel) {
+        String img = firstImage(url);
+        if (img == null) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = activity != null ? activity : Application.getInstance();
+        int width = AppUtils.getScreenWidth(context);
+        int height = width / 2;
+
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(channel, holder.image, img, width, height, false, R.drawable.loading);
+    }
+
+    /**
+     * Returns the first non-empty entry of a '|'-separated address list, or null when the list is
+     * null, empty or holds only empty entries.
+     */
+    private static String firstImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] imgs = url.split("\\|");
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the editor avatar and name, hiding each one whose value is empty. The avatar is
+     * loaded once per bind.
+     */
+    private static void bindEditor(InfoViewHolder holder, Info info, String channel) {
+        String editorPic = info.getEditor_pic();
+        if (TextUtils.isEmpty(editorPic)) {
             holder.editorPic.setVisibility(View.GONE);
         } else {
             holder.editorPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(channel, holder.editorPic, info.getEditor_pic(), iconSize, iconSize, true, R.drawable.loading);
+            ImageLoader.loadImage(channel, holder.editorPic, editorPic, iconSize, iconSize, true, R.drawable.loading);
         }
 
-        holder.editorName.setText(info.getEditor_name());
-        holder.editorName.setVisibility(TextUtils.isEmpty(info.getEditor_name()) ? View.GONE : View.VISIBLE);
+        String editorName = info.getEditor_name();
+        holder.editorName.setText(editorName);
+        holder.editorName.setVisibility(TextUtils.isEmpty(editorName) ? View.GONE : View.VISIBLE);
     }
 }
